The weekly-welfare fragment works, but its code is harder to read than it needs to be. The week-list callback does everything inline: it refills the shared list, works out which entry matches today, updates the selection and starts the item request. The item callback repeats the same refill-and-notify pattern. The tab-fragment lookup casts the activity three times. There is also code that has no effect: an unused header layout object built at startup, and an override that only calls its parent. I'd like this tidied so each step reads on its own, with no change to what the page shows or requests.

The fragment loads its data in two chained requests. loadWeekIndex fetches the list of days. In its success callback it stops the spinner, checks the response for nulls, clears weekList and refills it, then reads the calendar. It loops over the entries looking for the first one whose default-check string contains today's digit, selects that position, notifies the day adapter and calls loadWeekItem with whatever position is now selected. loadWeekItem fills the explain and title views and fetches the items. Its own success callback clears wealList, refills it and notifies weekWealAdapter. All of this lives inside anonymous HttpCallback classes, several levels deep. The interesting decision, which day counts as today, is buried in the middle of a network callback.

I want each step to have its own name. Handling a successful index response becomes a call to a method that shows a new week list. That method refills weekList, asks a separate method for today's position, applies it when there is a match, notifies and loads the selected day's items. Handling a successful item response becomes a call to a method that shows a new set of welfare items. Both callbacks keep their null-check chains exactly as they are, because those chains decide when the screen is left untouched. Only the bodies move out.

The today lookup becomes a method that returns the index of the first matching entry, or -1 when none matches. The caller applies the selection only for a non-negative result. That keeps the old behaviour: before, a miss meant setSelectedPosition was never called and the adapter kept its earlier selection. Now a -1 leads to the same outcome. I compute the day digit once, as a string, before the loop instead of on every iteration. That does not change the result, because Calendar.getInstance is read once in both versions.

Take a Wednesday as an example. DAY_OF_WEEK is 4, so currentWeek is 3 and the search string is "3". With entries whose default-check strings are "1,2" and "3,4", the old loop selects index 1 and breaks. The new lookup returns 1 and the caller selects 1. Both then notify and call loadWeekItem(1). On a Sunday the digit is "0". If no entry contains "0", the old loop falls through without selecting anything. The new lookup returns -1, the caller skips the selection, and loadWeekItem is called with the adapter's existing selected position, just as before.

The order of operations in the week path matters and I keep it. Selection is set before notifyDataSetChanged, so the redraw already shows the highlighted day. I considered a single generic helper that clears a list, fills it and notifies an adapter, shared by both paths. But the week path has to set the selection between the refill and the notify. A shared helper would either notify too early or need a callback argument, which is more machinery than the duplication it removes. So each list gets its own small, specific method. The item path keeps its clear, addAll and notify together. The week path keeps clear and addAll, then selection, then notify.

The parameter types of the new methods deserve care. getWeeekList and getInfo probably return plain lists of the inner bean types, but I don't want the helpers to depend on the exact collection class. I declare the parameters as Collection with an upper-bounded wildcard of the bean type. Whatever those getters return today still passes, as long as it is a collection of those beans, and the old code already required that because it called addAll. This needs a java.util.Collection import next to the existing Calendar import.

One null case is worth noting. getDefaultCheck is dereferenced without a check in the old loop, so a null default-check string throws there. The new lookup dereferences it the same way. I keep that as it is, because guarding it would change behaviour, and this work is about structure only.

getTabFragment casts activity to MainActivity three times: once for the null check, once for the instanceof test and once for the return. The null check is also redundant, since instanceof is already false for null. I read mTab1Fragment once into a local of type Object, test it with instanceof MainHomeTabFragment and cast that local. The outcomes are the same: a MainHomeTabFragment when the host is a MainActivity whose first tab is one, and null in every other case, including a null tab.

In initViews, the code reads the status bar height and builds a RelativeLayout.LayoutParams with that height. It then never applies it to any view. The object is discarded at the end of the method. Header sizing actually happens in initTopLayout, which sets rvTop's top margin from the tab fragment's top height and its height from the screen width. So these lines only mislead a reader into thinking the status bar height affects the header. Dropping them changes nothing on screen. ActivityNavigator.setTransStatusBar stays, because that call does have an effect. The RelativeLayout import remains in use by the rvTop field and by initTopLayout, and DensityUtil is still used there too.

onActivityCreated only forwards to super. Removing the override leaves the call path identical, since the parent's method runs either way, and it removes a method that invites the question of what it is for. The Bundle import is still needed by newInstance and the other lifecycle methods.

Callers are unaffected. The generated view binding holds a reference to the fragment and binds the annotated fields. None of those fields, their types or their names change. The public methods loadWeekItem, loadWeekIndex, refresh, getTabFragment and getTopHeight keep their names and signatures. The new methods are private, so nothing outside the class can start depending on them.

The comments also have to follow the code. The explanation of the Sunday-to-0 mapping and the first-match rule moves to the lookup method, where that logic now lives. The note that the items loaded are those of the selected day, whether or not a match was found, moves with the loadWeekItem call into the week-list method. The comment about the spinner stopping on both success and failure stays in the callback, because the callback still does both. The comment in the item callback about leaving the current items on screen still holds, because the null check that produces that behaviour stays in place.

To pin this down, a test should cover the lookup on its own. With a fixed day digit, it should return the first matching index when several entries contain the digit, return -1 when none do, and return 0 when only the first entry matches. At the fragment level, a successful index response that matches nothing should leave the adapter's previous selection in place and still request items for it. A null info list in the item response should leave wealList unchanged.

Taken together, the network callbacks shrink to a null check and one call each. The rule for picking today is a short method with a clear return contract. The dead layout code and the empty override are gone. The page looks and behaves exactly as it does now: the same two requests, in the same order, the same selection, and the same untouched screen on failure or null data.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import lu.torrarix.foza.SleepyFox.ActivityNavigator;
@@ -133,10 +134,6 @@
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
         ActivityNavigator.setTransStatusBar(activity, true);
-        int statusBarHeight = DensityUtil.getStatusBarHeight(getResources());
-        RelativeLayout.LayoutParams rvTopLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rvTopLp.height = statusBarHeight;
 
         // Read before initTopLayout, because the posted layout code calls getTopHeight, which uses
         // this field.
@@ -213,9 +210,9 @@
      */
     public final MainHomeTabFragment getTabFragment() {
         if (activity instanceof MainActivity) {
-            if (((MainActivity) activity).mTab1Fragment != null
-                    && ((MainActivity) activity).mTab1Fragment instanceof MainHomeTabFragment) {
-                return (MainHomeTabFragment) ((MainActivity) activity).mTab1Fragment;
+            Object tab1Fragment = ((MainActivity) activity).mTab1Fragment;
+            if (tab1Fragment instanceof MainHomeTabFragment) {
+                return (MainHomeTabFragment) tab1Fragment;
             }
         }
         return null;
@@ -239,9 +236,7 @@
                             // A null response, data or info list leaves the current items on
                             // screen, and a failure does the same.
                             if (bean != null && bean.getData() != null && bean.getData().getInfo() != null) {
-                                wealList.clear();
-                                wealList.addAll(bean.getData().getInfo());
-                                weekWealAdapter.notifyDataSetChanged();
+                                showWealItems(bean.getData().getInfo());
                             }
                         }
 
@@ -267,26 +262,7 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (bean != null && bean.getData() != null && bean.getData().getWeeekList() != null) {
-                    weekList.clear();
-                    weekList.addAll(bean.getData().getWeeekList());
-                    Calendar c = Calendar.getInstance();
-                    // Calendar counts Sunday as 1, so subtracting 1 maps Sunday to 0, Monday to 1
-                    // and Saturday to 6. Each entry's default-check string is searched for that
-                    // digit, and the first entry that contains it becomes selected. If none
-                    // matches, the adapter keeps its earlier selection.
-                    int currentWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-                    for (int i = 0; i < weekList.size(); i++) {
-                        if (weekList.get(i).getDefaultCheck().contains(String.valueOf(currentWeek))) {
-                            weekDayAdapter.setSelectedPosition(i);
-                            break;
-                        }
-                    }
-
-                    weekDayAdapter.notifyDataSetChanged();
-
-                    // The items loaded are those of the selected day, whether that selection came
-                    // from the match above or was kept from before.
-                    loadWeekItem(weekDayAdapter.getSelectedPosition());
+                    showWeekList(bean.getData().getWeeekList());
                 }
             }
 
@@ -295,6 +271,52 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Refills weekList in place, selects today's entry if one matches and loads the selected day's
+     * items. The selection is set before the adapter is notified so the redraw shows it.
+     */
+    private void showWeekList(Collection<? extends JBeanHomeWeekWealIndex.DataBean.WeekItemBean> days) {
+        weekList.clear();
+        weekList.addAll(days);
+
+        // If no entry matches today, the adapter keeps its earlier selection.
+        int todayPosition = findTodayPosition();
+        if (todayPosition >= 0) {
+            weekDayAdapter.setSelectedPosition(todayPosition);
+        }
+
+        weekDayAdapter.notifyDataSetChanged();
+
+        // The items loaded are those of the selected day, whether that selection came from
+        // today's match or was kept from before.
+        loadWeekItem(weekDayAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Calendar counts Sunday as 1, so subtracting 1 maps Sunday to 0, Monday to 1 and Saturday to
+     * 6. Each entry's default-check string is searched for that digit, and the index of the first
+     * entry that contains it is returned, or -1 if none does.
+     */
+    private int findTodayPosition() {
+        int currentWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        String today = String.valueOf(currentWeek);
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).getDefaultCheck().contains(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills wealList in place, since it is shared with weekWealAdapter, and redraws the list.
+     */
+    private void showWealItems(Collection<? extends JBeanHomeWeekWealItem.DataBean.WeekWealItemBean> items) {
+        wealList.clear();
+        wealList.addAll(items);
+        weekWealAdapter.notifyDataSetChanged();
     }
 
     public final void initTopLayout() {
@@ -339,11 +361,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         RxBus.unsubscribe(indexDisposable);
         super.onDestroyView();
